The group admin tests only follow the happy path of each confirmation and role change. Nothing checks that dismissing the remove-member, delete-group or close-question dialog leaves things alone. Nothing checks that an admin can be demoted back to a plain member, or that a refused empty name leaves the server's group untouched. Nothing shows that notification switches still work after a failed change, or that they come back as stored when reopened. The new-users switch is only seen from an admin's side, so its hiding for a plain member is never checked. These gaps should be covered.

Every destructive action in these tests goes through a dialog, and every test presses only `DialogInterface.BUTTON_POSITIVE`. This holds for removing maya, deleting the group and closing the question. A dialog whose negative button also sent the request would pass every test here. That is the most dangerous kind of mistake for these screens, since removing a member, deleting a group and closing a question cannot be taken back without an undo. `pressDialogButton` takes the button constant as an argument, so the same helper can press `BUTTON_NEGATIVE` with no new machinery.

The members test promotes maya and checks that the row then reads "Remove Admin". It never clicks "Remove Admin" again. The demotion path sets the role back to the plain member value, and it is untested. The first test already documents that role 2 is a plain member and role 1 an admin. It also shows that `addMember(group, user, role)` seeds a membership with a given role. So I can seed a second admin with `addMember(group, lena, 1)` and demote her from the list. That needs no direct writes to the server's State objects outside its lock.

I put the demotion and the cancelled removal in a new test rather than inside the long members test. The paging test already ends with an undo whose result depends on the list's filtered state. Mixing more steps into it would make any failure harder to place. The new test seeds me, omar as a plain member and lena as an admin. It opens the members screen and waits until both rows exist. For lena it expects "Remove Admin" at first, then `membership(group, lena).role == 2`, then a row reading "Set As Admin". For omar it clicks the delete image, presses the negative button and idles. It then asserts that omar's membership is still there with role 2, that his row is still in the list, and that no "UNDO" text appears. The UNDO check matters because in the first test an UNDO offer follows a real removal. Seeing one after a cancel would mean the app acted as if it had removed him.

One caveat about the cancel checks: after a negative press the only wait is `idle()`, because there is nothing positive to wait for. A request the app wrongly sends in the background could land after the asserts. The tests already rely on `idle()` after the delete click before pressing a dialog button, so this matches their style. It is the best available signal short of a fixed sleep, which these tests avoid.

For deletion, the settings test restores the admin's install and goes straight to the positive button. Before that step I add a round where the admin taps delete, presses the negative button and idles. Then `assertNotNull(groupNamed(group.name))` and `assertTrue(!again.isFinishing())` must hold. `assertNotNull` is already imported and so far unused, so this needs no import. The existing comment says deleting "also needs the dialog's positive button". Once the cancel step comes first, that comment needs rewording to say that deleting for real needs the positive button.

The question close works the same way. Before the positive close, I click the close layout, press the negative button and idle. I capture `question.active` before the click and assert it is unchanged afterwards. I do not hard-code the open value, because the lines only show that a closed question has `active == 0`. I also assert that the row still reads `R.string.active`, which the test already checks at the top.

The group info test checks that an empty name shows the toast "Name cannot be empty" and keeps the screen open. It does not check that nothing was saved. A save that went out before the validation, or in spite of it, would blank the group's name on the server and still pass. I keep the name in a local before blanking the field and assert `group.name` still equals it after the toast. `group.name` is read straight from the server's object, as the later asserts already do for the saved name.

The notification test ends right after the failed change flips the users switch back. That leaves two questions open. One is whether the screen still works after a failure. A stuck in-flight flag would break every later change and nothing would show it. The other is whether what the screen shows on reopening comes from the server or from leftover local state. I extend the test so the users switch is clicked again after the flip-back. This time the request succeeds, so `mine.notifNewUsers` must reach 0 while `notifNewQuestions` stays 0. Then I finish the screen and choose the notification entry from the group's menu again. The settings test already shows that reopening a screen from the same group screen's menu works. On the new instance both switches must be unchecked.

Today, after `users.performClick()` on the failing path, the test waits for `users::isChecked` and sees `notifNewUsers == 1`. That part stays as it is. In the new continuation, the second click on a switch that reads checked sends off. With no failure armed, the server stores `notifNewUsers = 0`. The reopened screen then shows `new_question_switch` and `new_user_switch` both off, matching `notifNewQuestions = 0` and `notifNewUsers = 0`.

The existing comment says the new-users block "is visible for an admin". That is half of a rule, and only the admin half is pinned. A plain member's view is the obvious contrast and is easy to set up. In the members test, maya is listed after me in `fixtureGroup` and her row offers "Set As Admin". So the first user listed is the admin and later ones are plain members. Listing another user first and me second makes me a plain member. I still assert my role is 2, so that if this seeding ever changes, the test fails at that line and not later in some confusing way. On that screen, `new_users_notifications_layout` must not be visible once `notifications_layout` is. The questions switch must still work, storing 0 on a click. This keeps the class about the admin's screens, since the test exists to show what the admin alone gets.

I considered arranging failures for the promotion, removal, settings save and question close with `failNext`. The only server paths these lines name are the upload and notification ones. Guessing other paths would give tests that pass because nothing ever fails, which is worse than no test. I left those out.

The header comment lists what the tests cover. It needs to mention demotion, the cancelled dialogs, reopened notification switches and the plain member's contrast, or it would undersell the file. No other file depends on this class's members, and every added test uses only helpers the file already calls the same way: `otherUser`, `addMember`, `fixtureGroup`, `membership`, `row`, `findText`, `pressDialogButton`, `chooseFromMenu`, `follow`, `groupNamed`, `idle` and `waitFor`.

@@ -1,8 +1,11 @@
 /*
  * Exercises the admin's screens reached from a group's menu against the stub server. These cover
- * member list paging, search, promotion, removal and undo, group settings, code reset and
- * deletion, group info editing and a failed picture upload, notification switches, and the admin's
- * own questions with their statistics and closing. Each test seeds a group with fixtureGroup and
+ * member list paging, search, promotion, demotion, removal and undo, group settings, code reset
+ * and deletion, group info editing and a failed picture upload, notification switches and their
+ * values on reopening, and the admin's own questions with their statistics and closing. Each
+ * confirmation dialog is also dismissed once with its negative button to show that nothing is sent,
+ * and a plain member's notification screen is checked as the contrast to the admin's. Each test
+ * seeds a group with fixtureGroup and
  * other users, opens it from the groups tab, picks a menu entry and follows the screen it starts.
  * Changes are checked on the same State objects the server holds, and the tests wait for them
  * because the app's requests finish apart from the test's own steps. Failures are arranged with
@@ -81,6 +84,40 @@
         waitFor("maya restored", () -> membership(group, maya) != null);
         assertEquals(1, membership(group, maya).role);
         waitFor("the row back", () -> row(list, "maya") != null);
+    }
+
+    @Test
+    public void adminDemotesAnAdminAndAMemberStaysWhenRemovalIsCancelled() {
+        LauncherActivity home = startToHome();
+        State.User lena = otherUser("lena");
+        State.User omar = otherUser("omar");
+        State.Group group = fixtureGroup(unique("Climbers"), false, me(), omar);
+        // Role 1 adds lena as a second admin from the start.
+        addMember(group, lena, 1);
+        GroupContainerActivity screen = openGroup(home, openGroupsTab(home), group.name);
+        chooseFromMenu(screen, R.string.group_container_members);
+        GroupUsersActivity users = follow(screen, GroupUsersActivity.class);
+        ListView list = users.findViewById(R.id.users_list_view);
+        waitFor("the members", () -> row(list, "lena") != null && row(list, "omar") != null);
+
+        // Lena is an admin, so her row offers Remove Admin; the click sets role 2 on the server
+        // and the row then offers Set As Admin.
+        TextView role = row(list, "lena").findViewById(R.id.remove_or_set_admin_text_view);
+        assertEquals("Remove Admin", role.getText().toString());
+        role.performClick();
+        waitFor("lena made a member", () -> membership(group, lena).role == 2);
+        waitFor("the row redrawn", () -> "Set As Admin".equals(((TextView) row(list, "lena").findViewById(R.id.remove_or_set_admin_text_view)).getText().toString()));
+
+        // Dismissing the removal dialog with its negative button sends nothing: omar stays a
+        // member with role 2, his row stays and no UNDO offer appears.
+        row(list, "omar").findViewById(R.id.delete_user_image_view).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(membership(group, omar));
+        assertEquals(2, membership(group, omar).role);
+        assertNotNull(row(list, "omar"));
+        assertNull(findText(users.getWindow().getDecorView(), "UNDO"));
     }
 
     private static GroupSettingsActivity openSettings(GroupContainerActivity screen) {
@@ -158,8 +195,17 @@
         follow(homeAgain, GroupContainerActivity.class);
         assertEquals(2, membership(group, member).role);
 
-        // Back on the admin's install, deleting the group also needs the dialog's positive button.
+        // Back on the admin's install, dismissing the deletion dialog with its negative button
+        // keeps the group on the server and the settings open.
         restoreInstall(admin);
+        again.findViewById(R.id.delete_group_relative_layout).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(groupNamed(group.name));
+        assertTrue(!again.isFinishing());
+
+        // Deleting the group for real needs the dialog's positive button.
         again.findViewById(R.id.delete_group_relative_layout).performClick();
         idle();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -185,12 +231,15 @@
         EditText name = info.findViewById(R.id.name_edit_text);
         assertEquals(group.name, name.getText().toString());
 
-        // An empty name is refused with a toast, and the screen stays open.
+        // An empty name is refused with a toast, the screen stays open and the server keeps the
+        // old name.
+        String oldName = group.name;
         name.setText("");
         info.findViewById(R.id.save_relative_layout).performClick();
         idle();
         assertEquals("Name cannot be empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!info.isFinishing());
+        assertEquals(oldName, group.name);
 
         String newName = unique("Roof garden");
         name.setText(newName);
@@ -279,6 +328,42 @@
         waitFor("the switch flipped back", users::isChecked);
         assertEquals(1, mine.notifNewUsers);
         assertTrue(!questions.isChecked());
+
+        // The screen still works after the failure: the next change goes through and stores new
+        // users as 0 while new questions stay at 0.
+        users.performClick();
+        waitFor("new users off", () -> mine.notifNewUsers == 0);
+        assertEquals(0, mine.notifNewQuestions);
+
+        // Reopening the screen shows the stored values, so both switches are off.
+        settings.finish();
+        chooseFromMenu(screen, R.string.group_container_notification_settings);
+        GroupNotificationSettingsActivity reopened = follow(screen, GroupNotificationSettingsActivity.class);
+        waitFor("the switches again", () -> reopened.findViewById(R.id.notifications_layout).getVisibility() == View.VISIBLE);
+        assertTrue(!((android.widget.Switch) reopened.findViewById(R.id.new_question_switch)).isChecked());
+        assertTrue(!((android.widget.Switch) reopened.findViewById(R.id.new_user_switch)).isChecked());
+    }
+
+    @Test
+    public void aPlainMemberGetsNoNewUsersSwitch() {
+        LauncherActivity home = startToHome();
+        State.User owner = otherUser("rosa");
+        // Listed after rosa, I join as a plain member, the contrast to the admin's screen above.
+        State.Group group = fixtureGroup(unique("Orchestra"), false, owner, me());
+        State.Membership mine = membership(group, me());
+        assertEquals(2, mine.role);
+        GroupContainerActivity screen = openGroup(home, openGroupsTab(home), group.name);
+        chooseFromMenu(screen, R.string.group_container_notification_settings);
+        GroupNotificationSettingsActivity settings = follow(screen, GroupNotificationSettingsActivity.class);
+        waitFor("the switches", () -> settings.findViewById(R.id.notifications_layout).getVisibility() == View.VISIBLE);
+        // The new-users block is for admins only and stays hidden for a member.
+        assertTrue(settings.findViewById(R.id.new_users_notifications_layout).getVisibility() != View.VISIBLE);
+
+        // The questions switch still works for a member and is stored as 0.
+        android.widget.Switch questions = settings.findViewById(R.id.new_question_switch);
+        assertTrue(questions.isChecked());
+        questions.performClick();
+        waitFor("new questions off", () -> mine.notifNewQuestions == 0);
     }
 
     @Test
@@ -312,6 +397,16 @@
         waitFor("the statistics", () -> holdsText(statistics.findViewById(R.id.question_layout), "100"));
         assertTrue(holdsText(statistics.findViewById(R.id.question_layout), "Friday"));
 
+        // Dismissing the close dialog with its negative button leaves the question as it was and
+        // the row still reads Active.
+        int activeBefore = question.active;
+        row(list, title).findViewById(R.id.close_question_layout).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(activeBefore, question.active);
+        assertEquals(mine.getString(R.string.active), ((TextView) row(list, title).findViewById(R.id.status_text_view)).getText().toString());
+
         // Closing from the row needs the dialog's positive button; the server then sets active to
         // 0 and the row reads Closed.
         row(list, title).findViewById(R.id.close_question_layout).performClick();
